The profit screen always opens on the first record list. Nothing that launches it can ask for the exchange or withdrawal records, so the user has to find the right tab. Converting coins to cash has a similar gap: the balance reloads, but the lists stay as they were.

Let the launching code choose which of the three record lists is selected at the start, with that list freshly loaded. After a conversion, show up-to-date exchange records. Existing launches must still open on the coin details, and an unknown choice must do the same.

The record area is a ViewPager with a tab strip. The code assigns the adapter to `binding.vp`, connects the strip with `setViewPager`, and goes straight on to the tab listener. Nothing there selects a page, so the pager starts on its default, position 0. `onCreate` does not look at the launching intent either. Code that wants the user to see withdrawal records therefore has no way to say so.

The conversion callback shows the same gap from inside the screen. When `CoinToCashDialog` reports a result, the listener calls `model.getMemberCoinInfo()` and does nothing else. The figures are requested again, but neither the selected page nor its content is touched. A user who was already on the exchange records probably keeps looking at a list without the conversion just made, until they leave that tab and come back.

Both needs come down to one ability: putting a given record list in front of the user with current content. I treat them as one feature with two entry points, one used before the pager is laid out and one used while the screen is running. These two need different handling, because the fragments are not ready at the first point and are ready at the second.

For the launch side I want a `newIntent` factory on the companion object, together with three page constants. The extra key stays private, so callers cannot misspell it and I can rename it later. `UserFragment` is a Java class that starts this activity, so `@JvmStatic` is worthwhile: Java code can then write `MyProfitActivity.newIntent(...)` without going through `Companion`. The constants are plain `Int` positions, because the pager and `refreshData` already work with positions.

Both existing launchers, `PersonalInfoItemProvider` and `UserFragment`, build a bare `Intent` for the class. Neither carries the extra, so `getIntExtra` returns its default, `PAGE_COIN_DETAIL`, which is 0. The block that selects a page is then skipped entirely, and these launches keep the path they have now. I do not need to touch either caller.

An intent extra is only an integer, so a wrong value can arrive. I check it against `tabTitleArr.indices` and fall back to the coin details if it is outside that range. I prefer this to clamping, because clamping would turn a meaningless 7 into the withdrawal records, which looks like a deliberate choice. The fallback gives a bad request the same result as no request.

The place where the initial selection happens matters. It has to come after `setViewPager`, so that the strip is already connected to the pager and can highlight the matching tab. It also has to come before the screen's own listeners are registered. The comment there says that swipes reach `refreshData` through `onPageSelected`, and a selection made after that registration would ask a fragment to reload before the pager has created it. A fragment that touches its views in `onRefresh` could well fail at that moment.

Selecting early therefore means that no reload is triggered by the selection itself. The exchange and withdrawal fragments may load on their own when they are created, but that still has to be checked. Today the user can only get to them by a tap or a swipe, and both of those trigger a reload. To keep that behaviour I post `refreshData(startPage)` on the pager. A runnable posted from `onCreate` waits until the view is attached to the window and runs after the first layout pass, when the fragments should exist. At worst, this costs one extra request.

Recreation is the other launch case. After a rotation the activity still holds its original intent, and the ViewPager restores the page that the user was on. If the intent were applied again, a user who had moved from the withdrawal records back to the coin details would cause an extra selection each time. I read the extra only when `savedInstanceState` is null and otherwise leave `startPage` at 0, so the pager's own restoration works from the same starting point as today.

On the running side, `showRecordPage` has to deal with a detail of ViewPager: assigning the current position again does not report a page selection. If the user is already on the exchange records, setting `currentItem` would do nothing visible and the list would stay old. In that case I call `refreshData` directly. In the other case I only change the page, because the page listener then performs the reload, and calling `refreshData` as well would load the list twice.

I considered reloading whichever list is visible after a conversion, without changing the page. That would be less intrusive, but a user on the withdrawal records would see nothing that relates to what they just did. The user has explicitly converted coins, so moving to the exchange records confirms the action. The reload of the balance stays first in the callback, so the figures are still requested as before. I am assuming that the dialog calls its listener only after a successful conversion, as the existing balance reload suggests, and that is worth checking.

Two examples make the launch change concrete. Today an intent with an integer extra of 2 opens on position 0, because nobody reads the extra. With `newIntent(context, MyProfitActivity.PAGE_WITHDRAW_RECORD)`, `readStartPage` returns 2, the pager is set to position 2 without animation, and `refreshData(2)` runs after layout. With `newIntent(context, 7)`, the range check fails, `readStartPage` returns 0, and the screen opens on the coin details.

For a conversion made while position 0 is selected, the present callback requests the coin info and the pager stays at 0. With the new callback the coin info is requested in the same way, `currentItem` changes from 0 to 1, and the listener reloads the exchange records. If position 1 is already selected, `showRecordPage(1)` finds that the positions are equal and calls `refreshData(1)` once, so the page stays where it is and its content is renewed.

A test should pin down the launch rules first: no extra gives position 0, each constant gives its own position, and both -1 and 7 give position 0. It should also start on position 2, move to 0, recreate the activity and expect 0. For the conversion, it should count `onRefresh` calls on the exchange fragment and expect exactly one, whether the callback fires on position 0 or on position 1. One limit remains: a caller that reuses a running instance through a single-top launch will not move the page, since only `onCreate` reads the intent.

@@ -6,10 +6,13 @@
  * set up in initData and initObserve push each result into the views. Tab taps and page swipes
  * both go to refreshData, which asks the selected fragment to reload when it implements
  * DataRefreshListener. A successful share claims a daily task reward through the model, and the
- * reward result opens a dialog whose dismissal triggers another coin reload.
+ * reward result opens a dialog whose dismissal triggers another coin reload. The launching intent
+ * may choose the record list shown first, and a coin conversion moves the user to the exchange
+ * records.
  */
 package app.garvazo.top.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -45,7 +48,36 @@
 import kotlinx.coroutines.launch
 
 class MyProfitActivity : SupportActivity() {
+    companion object {
+        /**
+         * Positions of the record lists. They must match the order in which initTabLayout adds the
+         * fragments and the order of tabTitleArr.
+         */
+        const val PAGE_COIN_DETAIL = 0
+        const val PAGE_EXCHANGE_RECORD = 1
+        const val PAGE_WITHDRAW_RECORD = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the screen on the given record list, one of the PAGE_
+         * constants. Any other value opens the coin details, as does an intent built without this
+         * method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyProfitActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var binding: ActivityMyProfitBinding
+
+    /**
+     * Record list selected when the pager is set up. Stays at the coin details when the activity is
+     * recreated, because the ViewPager then restores its own position.
+     */
+    private var startPage = PAGE_COIN_DETAIL
 
     /**
      * Holds the three record fragments in the order added by initTabLayout; refreshData looks them
@@ -70,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
+        // Only a fresh start follows the intent; after recreation the page the user was on wins
+        // over the page requested at launch.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(intent)
+        }
         binding = ActivityMyProfitBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -107,6 +144,8 @@
                 val dialog = CoinToCashDialog(memberCoinInfo.totalPrice)
                 dialog.setCoinToCashResultListener {
                     model.getMemberCoinInfo()
+                    // Lets the user see the conversion in the records, not only in the balance.
+                    showRecordPage(PAGE_EXCHANGE_RECORD)
                 }
                 dialog.show(supportFragmentManager, null)
             }
@@ -173,6 +212,17 @@
         binding.vp.adapter = mFgAdapter
         binding.tabLayout.setViewPager(binding.vp, tabTitleArr)
 
+        if (startPage != PAGE_COIN_DETAIL) {
+            // Selected after setViewPager so the tab strip follows, but before the listeners below
+            // are registered, because the fragments do not exist yet and cannot reload.
+            binding.vp.setCurrentItem(startPage, false)
+            // Runs after the first layout, when the pager has created its fragments, so the list
+            // is reloaded just as it is after a tap or a swipe.
+            binding.vp.post {
+                refreshData(startPage)
+            }
+        }
+
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Tab taps reach refreshData here; swipes reach it through onPageSelected below.
             override fun onTabSelect(position: Int) {
@@ -196,6 +246,29 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the record list requested by the launching intent. A missing or unknown position gives
+     * the coin details.
+     */
+    private fun readStartPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COIN_DETAIL)
+        return if (page in tabTitleArr.indices) page else PAGE_COIN_DETAIL
+    }
+
+    /**
+     * Brings the given record list to the front with fresh content. Only for use once the pager is
+     * laid out.
+     */
+    private fun showRecordPage(page: Int) {
+        if (binding.vp.currentItem == page) {
+            // Selecting the current page again reports no page change, so reload it directly.
+            refreshData(page)
+        } else {
+            // onPageSelected reloads the list once the page changes.
+            binding.vp.currentItem = page
+        }
     }
 
     private fun shareToDownload() {
